A game icon shown inside text is always stretched to a box twice as wide as it is high, whatever shape the picture has. A square icon comes out at double width, and a 16:9 screenshot is distorted too. Loaded pictures should keep their own proportions and appear whole, centred and as large as the reserved area allows. Where a picture leaves part of that area free, the placeholder should remain visible behind it. The space the icon takes in the text must stay as it is now, before and after loading, so that surrounding lines do not shift.

The span reserves an area as wide as the screen minus the view's padding and, through contentWidth * 360 / 720, half as high. When the picture arrives, onResourceReady stores it in the drawable field and calls setBounds with that same rectangle. A drawable with ordinary bitmap content scales to its bounds on each axis separately, so anything that is not already 2:1 is distorted. Nothing in this callback looks at the intrinsic size of the resource.

HtmlLinkSpan creates the span with a source string taken from the markup, so the shape of the picture is whatever the author of that text linked to. I can't assume 2:1 there. It is possible that the loader crops to some ratio by itself, and that should be checked, but the span gives it no target ratio in the lines I am touching, and a picture that really arrives as 2:1 will fit the area anyway.

Two cases make the difference concrete. Take the 1080 px screen with 24 px padding on each side, so the area is 1032 by 516. A 512 by 512 icon gets bounds 0, 0, 1032, 516 today and looks twice as wide as it should. Fitted, its scale is the smaller of 1032/512 and 516/512, so it becomes 516 by 516 with its left edge at 258 and its right edge at 774. A 1920 by 1080 screenshot is also squashed to 1032 by 516 now; fitted, it becomes 917 by 516, running from 57 to 974.

The obvious alternative is to fill the area and crop the overflow. For a square icon that throws away half of the picture, and it would also cut off corners that the loader has probably already rounded, so I would have to clip a rounded shape again while drawing. Another option is to change the height of the area to match the picture, but that needs a new layout pass when the image arrives and makes the text jump. The existing comment in the callback promises that the size does not change on arrival, and I want to keep that promise. Fitting inside a fixed area satisfies both.

Fitting has a consequence for measuring. The inherited getSize takes the width and the ascent from the right and bottom of the bounds of the span's drawable. That works while every drawable has the full rectangle, but a centred square would report 774 instead of 1032, and a very wide banner would report a smaller height. Any later layout would then shrink the span. I therefore override getSize to report the fixed rectangle, with the same metrics the platform sets: ascent and top at minus the bottom, descent and bottom at zero. For the placeholder this gives the same numbers as before.

The same reasoning applies to draw. It computes drawableTop from the bottom of the current drawable's bounds, which would put a banner's own bottom edge on the baseline and push the picture down from its centred position. A 1200 by 300 banner fits as 1032 by 258 with its top at 129 and bottom at 387; translating by y - 387 would be off by 129 pixels. Using the bottom of the area keeps the translation independent of the picture. The ALIGN_BASELINE adjustment after it stays as it is.

The free strips need something in them, otherwise the panel visible during loading would vanish and leave blank margins. I keep the placeholder in its own field and draw it first whenever the current drawable's bounds differ from the area. While loading, the current drawable is the placeholder with the full bounds, so it is drawn once. A picture that fills the area exactly is drawn alone, as today. One visible effect is that a picture with transparent parts that doesn't fill the area shows the placeholder through them, which I find acceptable.

Order in the constructor matters more now. At present the drawable field gets its bounds after load() returns. If the loader answers immediately, for example from a memory cache, the field already holds the picture at that point, and the late setBounds merely repeats the same rectangle. With fitted bounds it would stretch the picture again, and only on cached loads, which would be a confusing bug. So the placeholder is fully prepared before the request starts, and nothing touches the field after load().

Some drawables report no intrinsic size, returning -1 for a plain colour. Those have no proportions to keep, so they get the whole area, as they do now. Rounding deserves a word as well: when the content width is odd, the halved height is rounded down, so a 2:1 picture can end up one pixel narrower than the area, with the placeholder behind that column. At 1033 by 516, a 720 by 360 picture becomes 1032 wide. I don't think that justifies a tolerance.

A test should pin the bounds returned by getDrawable for a square, a 16:9, a 2:1 and a sizeless drawable against a known area. It should also check that getSize returns the same width and metrics before and after delivery, and that a loader which delivers during load() ends with the fitted bounds. The constructor's signature is unchanged, so HtmlLinkSpan needs no adjustment. Code that reads the bounds of getDrawable after loading will see the fitted rectangle instead of the full one; whether anything does so still has to be checked.

@@ -2,7 +2,10 @@
  * Image span that shows a rounded game icon loaded from a URL. Its width is the screen width minus
  * the TextView's padding, and its height is half that. A placeholder drawable shows until the
  * loader delivers the image. The image then replaces the drawable field and the view is
- * invalidated. draw and getDrawable always use whichever drawable is current.
+ * invalidated. The image keeps its own proportions: it is centred in the span's area at the
+ * largest size that fits, and the placeholder stays behind it when part of the area is left free.
+ * The span's size is that of the area and does not depend on the image. getDrawable returns
+ * whichever drawable is current.
  */
 package app.text.span;
 
@@ -25,6 +28,8 @@
 public class GameIconSpan extends ImageSpan {
     private int width;
     private Rect bounds;
+    // Fills the whole area until the image arrives, and shows behind an image that does not fill it.
+    private final Drawable placeholder;
     private Drawable drawable;
 
     /**
@@ -43,7 +48,10 @@
         // Height is half the content width: a 1080 px screen with 24 px padding on each side gives
         // 1032 by 516.
         bounds = new Rect(0, 0, contentWidth, contentWidth * 360 / 720);
-        drawable = context.getResources().getDrawable(R.drawable.shape_game_icon_default);
+        placeholder = context.getResources().getDrawable(R.drawable.shape_game_icon_default);
+        // Set up before the request starts, as the loader may deliver the image during load().
+        placeholder.setBounds(bounds);
+        drawable = placeholder;
         new ImageLoader.ImageRequestBuilder()
                 .context(context)
                 .model(url)
@@ -52,15 +60,50 @@
                     @Override
                     public void onResourceReady(Drawable resource,
                                                 Transition<? super Drawable> transition) {
-                        // The loaded image takes the same bounds as the placeholder, so the span's
-                        // size does not change when it arrives.
+                        // The image is fitted inside the area. getSize reports the area itself, so
+                        // the span's size does not change when the image arrives.
+                        resource.setBounds(fitInside(resource, bounds));
                         drawable = resource;
-                        drawable.setBounds(bounds);
                         view.invalidate();
                     }
                 })
                 .load();
-        drawable.setBounds(bounds);
+    }
+
+    /**
+     * Returns the largest rectangle with the image's proportions that fits in {@code area}, centred
+     * in it. An image without a size of its own, such as a plain colour, gets the whole area.
+     */
+    private static Rect fitInside(Drawable image, Rect area) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(area);
+        }
+
+        float scale = Math.min((float) area.width() / imageWidth,
+                (float) area.height() / imageHeight);
+        int fittedWidth = Math.round(imageWidth * scale);
+        int fittedHeight = Math.round(imageHeight * scale);
+        int left = area.left + (area.width() - fittedWidth) / 2;
+        int top = area.top + (area.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Reports the size of the whole area rather than that of the current drawable, whose bounds may
+     * cover only part of it.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            fm.ascent = -bounds.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
     }
 
     @Override
@@ -70,8 +113,9 @@
         Drawable b = drawable;
         canvas.save();
 
-        // Subtracting the bounds' bottom puts the image's bottom edge on the baseline y.
-        int drawableTop = y - b.getBounds().bottom;
+        // Subtracting the area's bottom puts the area's bottom edge on the baseline y. The image
+        // itself may end above that.
+        int drawableTop = y - bounds.bottom;
 
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // Align to font baseline rather than bounding box
@@ -79,6 +123,10 @@
         }
 
         canvas.translate(x, drawableTop);
+        if (!b.getBounds().equals(bounds)) {
+            // The image leaves part of the area free, so the placeholder shows behind it.
+            placeholder.draw(canvas);
+        }
         b.draw(canvas);
         canvas.restore();
     }
